Opening the details of a hongbao does far more work than the reply needs. For every receiver row it looks up the luckiest and unluckiest shares again, although the answer is the same for all rows, and finding the amount the viewer took goes through the shares several times for someone who did take one. A popular hongbao is opened by many players, so this cost repeats with each view. Building the details should no longer repeat this work, and every value, flag and row order in the reply must stay exactly as it is today.

The details reply is built each time a player opens a hongbao, since CHongbaoDetailsInfo sends the result of getHongbaoDetails straight back to the viewer. That makes it the busiest reading path this class has, and its cost grows with the number of shares multiplied by the number of rows sent.

The main waste is in getHongbaoDetail. For each receiver it calls getLuckiestHongbao and getUnLuckiesHongbao, and each of those probably walks the whole share list to find its extreme. Neither answer depends on the receiver; only the comparison with currentRoleId does. On top of that, the choice of the tenth row asks for the unluckiest share once more. Take a hongbao of 12 shares with 11 taken: the loop adds nine rows, the block after it adds a tenth, and that makes ten lookups of each extreme plus the extra one, 21 in all. Two are enough.

I therefore look both extremes up once in getHongbaoDetails, before the first row, and hand the two role ids to getHongbaoDetail as arguments. The unluckiest share itself is kept as well, because the tenth-row check needs its money and not only its holder. The same 12-share hongbao then costs two lookups, and each row still compares its own role id with the same two holders, so isluckrole and isunluckrole come out as before.

Another way would be to remember the extremes in fields of the Hongbao object. I prefer not to: HongbaoRole reads the same object while shares are being handed out, and a remembered share would raise the question of when it goes stale. Local values that live for one reply have no such problem. getLuckiestHongbao and getUnLuckiesHongbao also stay public and untouched, since HongbaoRole calls both of them directly for the role ids.

Moving the lookups ahead of the loop has one trap. Today they only happen when there is a row to build, so a hongbao nobody has taken from never triggers them. If they ran unconditionally, a row with no shares at all would probably fail there, as picking an extreme needs at least one share. Returning the details early when the list of taken shares is empty keeps today's behaviour: everything above that point is already filled in, and neither the loop nor the tenth-row block would have added anything. It also spares the lookups for a fresh hongbao.

The second repeated search is in getRobedMoney, which feeds the robedmoney field. For a role that did take a share, isReceived runs once in whichever of the first two conditions gets that far, again in the third condition, and then the loop searches for the same share a third time. A single loop can return the money at the first match and fall through to the expiry question only when nothing matches. A viewer who took 350 gets 350 under both forms, after three searches today and one afterwards. A viewer who took nothing gets -1 if the hongbao is overdue and 0 if it is still open, again under both.

The order of the questions changes there, expiry now being asked last, but the result cannot differ: a received share returns its money whether or not the hongbao is overdue, and the first matching share wins in both versions. The description of luck flags on getHongbaoDetail needs a word about where the two ids now come from, while the signature change stays inside the class because the method is private.

A test should pin the reply down with fewer than ten taken shares, with ten or more where the smallest taken share does and does not equal the overall smallest, and with none taken. For getRobedMoney it should cover taken and not taken, each before and after expiry.

@@ -213,13 +213,21 @@
 		details.sendrolelevel = propRole.getLevel();
 		details.robedmoney = getRobedMoney(roleId);
 		details.hongbaolevel = getHongbaoLevel();
+		if(hongbaoInfo.isEmpty()) {
+			return details;
+		}
+		
+		// The extremes are the same for every receiver row, so they are looked up once per reply.
+		RandomHongbaoInfo xUnLuckiest = getUnLuckiesHongbao();
+		long luckRoleId = getLuckiestHongbao().getReceivedroleid();
+		long unLuckRoleId = xUnLuckiest.getReceivedroleid();
 		// roleNum starts at 1, so this loop adds at most SHOW_RECEIVE_NUM - 1 = 9 top receivers.
 		int roleNum = 1;
 		for(RandomHongbaoInfo xRandomInfo : hongbaoInfo) {
 			if(roleNum >= SHOW_RECEIVE_NUM) {
 				break;
 			}
-			details.usedhongbaos.add(getHongbaoDetail(xRandomInfo));
+			details.usedhongbaos.add(getHongbaoDetail(xRandomInfo, luckRoleId, unLuckRoleId));
 			roleNum ++;
 		}
 		
@@ -228,10 +236,10 @@
 		// taken share.
 		if(hongbaoInfo.size() >= SHOW_RECEIVE_NUM) {
 			RandomHongbaoInfo lastRandomInfo = hongbaoInfo.get(hongbaoInfo.size() - 1);
-			if(lastRandomInfo.getRandommoney() == getUnLuckiesHongbao().getRandommoney()) {
-				details.usedhongbaos.add(getHongbaoDetail(lastRandomInfo));
+			if(lastRandomInfo.getRandommoney() == xUnLuckiest.getRandommoney()) {
+				details.usedhongbaos.add(getHongbaoDetail(lastRandomInfo, luckRoleId, unLuckRoleId));
 			} else {
-				details.usedhongbaos.add(getHongbaoDetail(hongbaoInfo.get(SHOW_RECEIVE_NUM - 1)));
+				details.usedhongbaos.add(getHongbaoDetail(hongbaoInfo.get(SHOW_RECEIVE_NUM - 1), luckRoleId, unLuckRoleId));
 			}
 		}
 		
@@ -240,16 +248,14 @@
 	
 	/**
 	 * Luck flags compare this receiver's role id with the holders of the largest and smallest
-	 * shares among all shares.
-	 */
-	private ReceivedHongbaoDetail getHongbaoDetail(RandomHongbaoInfo xRandomInfo) {
+	 * shares among all shares; the caller looks those two role ids up once and passes them in.
+	 */
+	private ReceivedHongbaoDetail getHongbaoDetail(RandomHongbaoInfo xRandomInfo, long luckRoleId, long unLuckRoleId) {
 		long currentRoleId = xRandomInfo.getReceivedroleid();
 		PropRole propReceive = PropRole.getPropRole(currentRoleId, true);
 		ReceivedHongbaoDetail receivedDetail = new ReceivedHongbaoDetail();
 		receivedDetail.rolelevel = propReceive.getLevel();
-		long luckRoleId = getLuckiestHongbao().getReceivedroleid();
 		receivedDetail.isluckrole = (luckRoleId == currentRoleId) ? Conv.toByte(1) : Conv.toByte(0); 
-		long unLuckRoleId = getUnLuckiesHongbao().getReceivedroleid();
 		receivedDetail.isunluckrole = (unLuckRoleId == currentRoleId) ? Conv.toByte(1) : Conv.toByte(0);
 		receivedDetail.roleid = currentRoleId;
 		receivedDetail.name = propReceive.getName();
@@ -320,20 +326,12 @@
 	 * roleId took nothing, otherwise the money of roleId's share.
 	 */
 	public int getRobedMoney(long roleId) {
-		int robedMoney = 0;
-		if(isOverdue() && !isReceived(roleId)) {
-			robedMoney = -1;
-		} else if(!isOverdue() && !isReceived(roleId)) {
-			robedMoney = 0;
-		} else if(isReceived(roleId)) {
-			for(RandomHongbaoInfo randomInfo : xHongbao.getRandomhongbaos()) {
-				if(randomInfo.getReceivedroleid() == roleId) {
-					robedMoney = randomInfo.getRandommoney();
-					break;
-				}
-			}
-		}
-		return robedMoney;
+		for(RandomHongbaoInfo randomInfo : xHongbao.getRandomhongbaos()) {
+			if(randomInfo.getReceivedroleid() == roleId) {
+				return randomInfo.getRandommoney();
+			}
+		}
+		return isOverdue() ? -1 : 0;
 	}
 	
 }
